When the first page of a search fails, the results page shows at most a short toast and offers no way to run the search again. If no results are on screen, the empty view should appear after such a failure. Tapping the empty view, also after a search without matches, should repeat the search once and hide the view while it runs. Results already on screen should stay.

A failed search can end in three ways in loadData, and none of them gives the user anything to act on. A reply with a status other than 200 clears isLoadingMore for paging loads and otherwise only calls loadMoreComplete and loadMoreEnd on the adapter's load-more module. onFailure clears isLoadingMore for paging loads and shows a toast unless the status is 100. The catch block clears the same flag and prints the stack trace. None of these paths touches mEmptyView or mRecyclerView, so after a failed first page the views stay as they were. In onCreateView the two views are looked up, but mEmptyView gets no click listener there.

I make the empty view the retry control, because the fragment already has it and it needs no new layout or text. A tap hides mEmptyView and calls loadData(0). Hiding it first also stops a second tap from starting an overlapping request, since the isLoadingMore flag is only handled for a non-zero loadType in these failure paths. I hide only mEmptyView and do not bring mRecyclerView back yet, because the list may still hold rows from an earlier key that do not belong to the current search.

Because the tap hides the view, every failed outcome has to bring it back, otherwise the page stays blank. That is why all three failure paths call one helper, showRetryIfNoRows. It does nothing for paging loads. For a first page it shows the empty view if mRecyclerView is not visible or mNewsArticleList is empty. The visibility test matters for the leftover rows just mentioned: the list is not empty then, but the user sees none of it. Status 100 still gets no toast, but it does get the empty view, since a silent failure after a tap would otherwise leave nothing on screen.

Take a first search with an empty list that ends in onFailure(500). Today the network-error toast appears and neither view changes. With the helper, loadType is 0 and the list is empty, so isHideMyPostArticle(true) runs and the toast follows as before. Now take a scroll load with loadType 2 that fails with the same status while 20 rows are visible. The helper returns at once, so the flag is cleared and the toast appears exactly as today. A first-page reload that fails over 20 visible rows also keeps those rows.

Tests should pin down that a failed first page without rows shows the empty view for a non-200 reply, for onFailure with 100 and with another status, and for a thrown exception. They should also check that visible rows survive a failure, and that one tap hides the view and sends one request. A successful retry probably already switches back to the list through isHideMyPostArticle(false), which a test should confirm. It also remains to be checked whether the wording inside the empty view suits a failed search as well as one without matches.

@@ -173,17 +173,20 @@
                             mAdapterSearchNews?.addData(pNewsArticleList)
                         }
                     }else{
-                        // A non-200 status leaves the list unchanged and only ends the load-more
-                        // state.
+                        // A non-200 status leaves the list contents unchanged, ends the load-more
+                        // state and offers a retry if a first page left nothing on screen.
                         mAdapterSearchNews?.loadMoreModule?.loadMoreComplete()
                         mAdapterSearchNews?.loadMoreModule?.loadMoreEnd(false)
+                        showRetryIfNoRows(loadType)
                     }
                 }
 
                 override fun onFailure(pStatusCode: Int) {
                     // The paging flag is cleared on failure as well, and status 100 gets no error
-                    // toast.
+                    // toast. The retry is offered for every status, because a tap on the empty
+                    // view has hidden it.
                     if (loadType != 0) isLoadingMore = false
+                    showRetryIfNoRows(loadType)
                     if (pStatusCode != 100) {
                         showToast(activity?.resources?.getString(R.string.net_err_desc) ?: "")
                     }
@@ -195,6 +198,19 @@
             // of the fragment's life.
             if (loadType != 0) isLoadingMore = false
             e.printStackTrace()
+            showRetryIfNoRows(loadType)
+        }
+    }
+
+    /**
+     * Shows the empty view, which repeats the search when tapped, after a failed first page. Rows
+     * that are on screen stay there, and a failed paging load changes nothing.
+     */
+    private fun showRetryIfNoRows(loadType: Int) {
+        if (loadType != 0) return
+        // A hidden list can still hold rows of an earlier key, so its size alone is not enough.
+        if (mRecyclerView.visibility != View.VISIBLE || mNewsArticleList.isEmpty()) {
+            isHideMyPostArticle(true)
         }
     }
 
@@ -359,6 +375,12 @@
         mRecyclerView =
             ViewFinder.getView(mRootView, R.id.my_post_aritcle_recycleview) as RecyclerView
         mRecyclerView.setFadingEdgeLength(0)
+        // Hiding the empty view while the search runs keeps a second tap from starting another
+        // one. The list stays hidden, since it may hold rows of an earlier key.
+        mEmptyView.setOnClickListener {
+            mEmptyView.visibility = View.GONE
+            loadData(0)
+        }
         initRefresh()
         return mRootView!!
     }
